A takeout row lists each priced cookway on its own line but never says what the surcharges come to, so staff checking an order must add them up by hand. Dishes inside a set meal are worse: their surcharges cover one set only, and nothing says so when several sets are ordered. Show a surcharge total below the priced cookways when there are two or more. When more than one set is ordered, show it even for a single priced cookway and mark it as per set. Existing cookway lines, their amounts and their order stay as they are.

The cookway part of a row has two kinds of output. A cookway with `add_price` above 0 gets its own `CookWayItemView`, and every other name is joined into one gray line that follows. Nothing in that loop keeps a running amount. Each price is handed to its own view and then forgotten, so by the end of the loop the row has shown several surcharges and knows nothing about their sum.

The quantity rule makes the mental arithmetic harder than it looks. When `isAddForNum` is 1 the surcharge is bound with the dish quantity, and for any other value it is bound with 1. Two neighbouring lines can therefore follow different rules. Someone checking a bill has to know which is which before adding, and that is exactly the knowledge this class already holds at the moment it binds the view.

Take an ordinary item with quantity 3 and two priced cookways: one at 2.5 with `isAddForNum` equal to 1, the other at 1 with the flag at 0. Today the row binds the first with 3 and the second with 1, then moves on to the free names. With the new lines the same two views are bound with the same two quantities, and a line reading 加价合计：8.50 follows them, being 7.5 plus 1.

The set-meal case has a second problem. The comment above the call in `bindPkgDish` says that cookway pricing uses the per-package quantity, while the dish row multiplies that by the order quantity. So for two sets with one of the dish in each, the dish row counts two and a surcharge of 3 per dish is bound with a quantity of 1. Both figures are defensible, but side by side they read as a contradiction.

One answer would be to multiply the package surcharges by the order quantity. I decide against it. A cookway whose flag is not 1 is charged once, and these lines do not settle whether that means once per set or once per order line. Multiplying would be guessing at a pricing rule, and it would also change amounts that staff see today. Saying plainly what the existing figure covers is safe and removes the confusion.

So the total takes its meaning from the same quantities the rows use, and the label carries the rest. When `orderItem.qty` is above 1, `bindPkgDish` asks for the per-package wording and the line reads 每份套餐加价合计. In the example of two sets and one surcharge of 3, the row gains 每份套餐加价合计：3.00. With a single set ordered, the per-package figure is the whole figure, so the plain label is correct.

When to show the line matters as much as what it says. A total under a single surcharge merely repeats it, and these rows sit in a list where height is precious. I therefore ask for at least two priced cookways in the ordinary case. The per-package case lowers that to one, because there the line is worth having for its label even when there is nothing to add. With no priced cookway there is never a total, whatever the order quantity.

The quantity choice must live in one place. If the loop kept its `if` around the two `bind` calls and the sum repeated the same test, the two could drift apart and the total would stop matching the lines above it. I work out the charged quantity once per cookway, in `getChargedQty`, and pass that value both to the view and to the sum. The flag test keeps its exact meaning: only 1 scales.

For the sum itself I prefer `BigDecimal` to `float`. The quantities arrive as `float`, and prices such as 2.3 have no exact binary form, so repeated additions could tip a value that lies on a half cent the wrong way. Building each factor from its decimal text keeps what a person would write down: 0.35 times 1.5 is 0.525 and rounds to 0.53. I round once, at the end, half up to two decimals. How `CookWayItemView` formats its own amount still has to be checked; if it rounds each line, fractional quantities could leave a cent between the lines and the total.

The total belongs directly after the priced rows and before the gray line of free names. Those names cost nothing, so placing them between the surcharges and their sum would separate figures that belong together. The loop may meet free and priced cookways in any order, but priced views are added as they are met and the names are held back until afterwards, so adding the total right after the loop gives the wanted position without sorting anything.

Both text lines need the same width and the same 16sp size, so I move that setup into a small helper, `newCookwayTextLine`. The free names still get `light_gray` afterwards. The total keeps the default text colour, since it is an amount to be read and not a side remark, and it is aligned to the end of the line. I considered inflating another `CookWayItemView` for the total, but it binds a cookway's `base_info`, and faking one of those to carry a sum would be misleading.

The public side does not move. The adapter builds the layout with a context and a boolean, calls `bindOrderItem` or `bindPkgDish`, and then `setHighlighted`; all of those keep their signatures. Only the private `addCookways` takes an extra argument. Since each bind call clears the row first, a total from an earlier item cannot linger when the row is recycled. Highlighting leaves children alone, so the new line simply sits on whichever background is chosen.

A few cases deserve a moment's thought. A null cookway list still adds nothing, because the total sits inside the same null check. A quantity of 0 on two scaled surcharges gives 0.00, which agrees with the quantity the rows are bound with. The total makes no allowance for returned dishes, and it should not, because the priced rows do not either; a sum that disagreed with its own lines would be worse than none.

Tests should pin the presence, wording and position of the line. An item with quantity 3 and the two surcharges above should yield 8.50 between the last priced view and the gray names. One priced cookway on an ordinary item should yield no total. A package dish with one surcharge should yield none for a single set and the per-package label for two. Rebinding the same row to an item without priced cookways should leave no total, and free names alone should produce just the gray line.

@@ -1,13 +1,16 @@
 /*
  * Vertical row that stacks the views for one takeout order item, or for one dish inside a set
  * meal. Each bind call clears the row, then adds a TakeoutDishItemView, then the cookway rows,
- * then a separator. A plain dish ends with a gray 1dp divider. A set-meal item and each of its
+ * then a separator. The cookway rows include a surcharge total when there is more than one price
+ * to add up, or when the prices cover only one of several ordered set meals.
+ * A plain dish ends with a gray 1dp divider. A set-meal item and each of its
  * package dishes end with a dashed line, and the package-dish line is indented 16dp.
  * setHighlighted only changes the row background and keeps the children.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +23,19 @@
 import com.dortevel.menu.bean.business.takeout.TakeoutOrderItemBean;
 import com.dortevel.menu.lib.utils.common.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 外卖订单条目详情
  */
 public class TakeoutOrderItemLayout extends LinearLayout {
+
+    // 加价合计
+    private static final String SURCHARGE_TOTAL_LABEL = "加价合计：";
+    // 套餐份数大于1时，菜品加价只按一份套餐计算
+    private static final String SURCHARGE_TOTAL_PER_PKG_LABEL = "每份套餐加价合计：";
 
     public TakeoutOrderItemLayout(Context context, boolean ignoreTop) {
         super(context);
@@ -51,7 +61,7 @@
         addView(orderItemView.getView());
 
         // Priced cookways are scaled by the ordered item quantity.
-        addCookways(mInflater, orderItem.cookways, orderItem.qty);
+        addCookways(mInflater, orderItem.cookways, orderItem.qty, false);
 
         // Set-meal items end with the same dashed line used under package-dish rows, and all other
         // dishes get the gray divider.
@@ -74,32 +84,33 @@
 
         // Cookway pricing here uses the per-package quantity, not that quantity multiplied by the
         // order quantity as in the dish row.
-        addCookways(mInflater, pkgDish.cookways, pkgDish.qty);
+        // With several packages ordered, the total line says that it covers one package only.
+        addCookways(mInflater, pkgDish.cookways, pkgDish.qty, orderItem.qty > 1);
 
         addDashLine(true);
     }
 
     /**
      * A null list adds nothing. Each cookway with add_price above 0 gets its own priced row, added
-     * in list order. Every other cookway name is gathered into a single gray text line placed
-     * after all the priced rows.
-     */
-    private void addCookways(LayoutInflater mInflater, List<ComOrderCookwayBean> cookWayList, float qty) {
+     * in list order. Two or more priced rows are followed by their total. With perPackage set, a
+     * single priced row gets a total too, because its label tells that the price is for one
+     * package. Every other cookway name is gathered into a single gray text line placed after all
+     * the priced rows and the total.
+     */
+    private void addCookways(LayoutInflater mInflater, List<ComOrderCookwayBean> cookWayList, float qty,
+                             boolean perPackage) {
         if (cookWayList != null) {
             String text = "";
+            int pricedCount = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for (ComOrderCookwayBean cookway : cookWayList) {
                 // 加价做法
                 if (cookway.base_info.add_price > 0) {
-                    CookWayItemView cookwayView = new CookWayItemView();
-                    cookwayView.inflate(mInflater, this);
-                    // Only a flag value of 1 multiplies the surcharge by qty, and any other value
-                    // binds a quantity of 1.
-                    if (cookway.base_info.isAddForNum == 1) {
-                        cookwayView.bind(cookway.base_info, qty);
-                    } else {
-                        cookwayView.bind(cookway.base_info, 1f);
-                    }
-                    addView(cookwayView.getView());
+                    // The row and the total share one quantity, so they cannot disagree.
+                    float chargedQty = getChargedQty(cookway, qty);
+                    addPricedCookway(mInflater, cookway, chargedQty);
+                    total = total.add(getSurcharge(cookway, chargedQty));
+                    pricedCount++;
                 } else {
                     // Names are joined with a trailing comma, which is trimmed below: "A,B,"
                     // becomes "A,B".
@@ -107,20 +118,69 @@
                 }
             }
 
+            // A single surcharge needs no total, unless the per-package label has to be shown.
+            if (pricedCount > 1 || (perPackage && pricedCount == 1)) {
+                addSurchargeTotal(total, perPackage);
+            }
+
             // An empty string skips the text line. A lone "," is also skipped, because its length
             // is 1.
             if (text.length() > 1) {
                 text = text.substring(0, text.length() - 1);
-                TextView cookwayTxtView = new TextView(getContext());
-                // The text size 16 is in sp.
-                cookwayTxtView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                cookwayTxtView.setTextSize(16);
+                TextView cookwayTxtView = newCookwayTextLine(text);
                 cookwayTxtView.setTextColor(getResources().getColor(R.color.light_gray));
-                cookwayTxtView.setText(text);
 
                 addView(cookwayTxtView);
             }
         }
+    }
+
+    /**
+     * Only a flag value of 1 multiplies the surcharge by qty, and any other value is charged once.
+     */
+    private float getChargedQty(ComOrderCookwayBean cookway, float qty) {
+        return cookway.base_info.isAddForNum == 1 ? qty : 1f;
+    }
+
+    /**
+     * 加价做法行
+     */
+    private void addPricedCookway(LayoutInflater mInflater, ComOrderCookwayBean cookway, float chargedQty) {
+        CookWayItemView cookwayView = new CookWayItemView();
+        cookwayView.inflate(mInflater, this);
+        cookwayView.bind(cookway.base_info, chargedQty);
+        addView(cookwayView.getView());
+    }
+
+    /**
+     * Goes through the decimal text of both factors, so that binary fractions do not add up to a
+     * wrong cent.
+     */
+    private BigDecimal getSurcharge(ComOrderCookwayBean cookway, float chargedQty) {
+        BigDecimal price = new BigDecimal(String.valueOf(cookway.base_info.add_price));
+        return price.multiply(new BigDecimal(String.valueOf(chargedQty)));
+    }
+
+    /**
+     * 加价合计行, rounded to two decimals and aligned to the end of the row.
+     */
+    private void addSurchargeTotal(BigDecimal total, boolean perPackage) {
+        String label = perPackage ? SURCHARGE_TOTAL_PER_PKG_LABEL : SURCHARGE_TOTAL_LABEL;
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        TextView totalView = newCookwayTextLine(label + amount);
+        totalView.setGravity(Gravity.END);
+        addView(totalView);
+    }
+
+    /**
+     * Full-width text line below the priced cookways. The text size 16 is in sp.
+     */
+    private TextView newCookwayTextLine(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16);
+        textView.setText(text);
+        return textView;
     }
 
     /**
